The horizontal video box strip can only change its current page through the user's own touches: dragging in the line layout, or tapping and double-tapping a box. The hosting screen has no way to jump to a given camera, step to the next or previous one, or even ask which page is current or which layout is showing. It should be possible to select a page from code. The index must stay within the adapter's range. In the line layout it must scroll to that whole page, smoothly or at once. The listener must hear about the change just as it does after a drag.

Today the current page lives in the private field mCurrentPageIndex. Only two kinds of input write it. One is the touch listener set in init, which computes a snap target when a line-layout drag is released. The other is the callbacks each IVideoBox gets, whose click and double-click handlers set it from the box position. Nothing public returns or sets the field. mIsLine, which says which layout is active, is private too. The activity holds the view and calls setAdapter, setScChangeListener, sortToLine and sortToGrid. It learns about the page only through onPageChange and friends. If it wants to select camera three from a menu, or step forward from a button, it has nothing to call.

The release branch of the touch listener already contains everything needed to go to a page. It clamps the index to between 0 and mAdapter.getCount() - 1 and smooth-scrolls to itemWidth * index. It fires onPageChange only when the index differs from mCurrentPageIndex, then stores the index and tells mSnappingBoxLayout to select it. That is exactly what a programmatic jump should do. So the natural move is to lift that tail into a private helper and have both the touch path and the new public methods go through it. If I copied those lines into a second place, the clamping and notification rules would drift apart the first time someone touched one copy. A single helper keeps the "notify only on change, then select" order identical for finger and code.

The helper, moveToPage(int index, boolean smooth), clamps exactly as the listener does now. It scrolls only when mIsLine is true, picking smoothScrollTo or scrollTo by the flag. It keeps the listener's order: notify if the index changed, store it, then call setSelectedIndex. In the touch path the release is only handled while mIsSnapEnable is true, and sortToLine and sortToGrid always set that together with mIsLine. So checking mIsLine inside the helper changes nothing for drags. The listener still computes index as before, calls moveToPage(index, true) and returns true, so the comment about keeping the release away from HorizontalScrollView's fling stays correct.

The one thing the helper cannot borrow directly is itemWidth. In the listener it is view.getMeasuredWidth(), and the view there is this scroll view, so getMeasuredWidth() gives the same number. For a programmatic call, though, the view may not have been measured yet. An example is a caller that sets the adapter and selects a page in the same frame, where the measured width is 0 and every page would map to offset 0. The class already keeps mScreenWidth for the delayed scroll after switching to the line layout, so I use it as the fallback when the measured width is 0. During a touch the view is laid out and its width is positive, so the drag path still scrolls by the measured width and nothing about snapping moves. The field comment on mScreenWidth says it is used only for that delayed scroll, so that comment has to change too.

The grid layout gets no scrolling from the helper. There, touches go straight to the boxes, and a tap only updates the index and the selection and notifies the listener. The programmatic path behaves the same way: it moves the selection highlight and reports the page, and it leaves the scroll offset alone. I prefer that to scrolling in the grid, because a grid tap does not scroll either. The new call should look like a tap, not like something the user can never do by hand.

Unlike a tap, the programmatic call does not fire onPageClick. It also fires onPageChange only when the page really changes, while the tap handler fires it every time. A jump requested by code is not a click, and the snap path already uses the "only when changed" rule. So the activity's onPageChange handler runs for a jump exactly as it would after a drag that lands on the same target, and no extra click-driven work starts.

For the public surface I add setCurrentPage(int index, boolean smooth), plus nextPage() and previousPage(). The last two return whether they moved, so a caller can disable a button at either end. I also add getCurrentPageIndex() and isLineMode(), so the activity does not have to shadow the state from callbacks. I deliberately leave out a one-argument overload; the smooth flag is cheap to pass and one entry point is clearer. The OnScChangeListener interface stays untouched, because the activity implements it in PlayerListCallback and any new method there would break that class.

The helper reads mAdapter.getCount() without a check, which is fine for the touch path, since setAdapter must have run for boxes to exist. The public methods can be called earlier, so setCurrentPage returns quietly when there is no adapter or it has no items. Without that guard, clamping against a count of zero would produce index -1. I leave that clamping itself as it is, so a drag over an empty adapter behaves exactly as before.

nextPage refuses when there is no adapter or mCurrentPageIndex is already at or past getCount() - 1. previousPage refuses when there is no adapter, it is empty, or the index is at or below 0. The field comment says mCurrentPageIndex is not reset by setAdapter, so it can be stale and larger than the new count. Take an old index of 5 and a new adapter of 3 boxes. nextPage returns false, and previousPage asks for 4, which the helper clamps to 2. That is the sensible recovery. setCurrentPage with any value also pulls the field back into range, and the field's comment should now say so.

Take an example in the line layout with 4 boxes, a measured width of 1080 and the current page 1. Today a caller cannot do anything. With the new lines, setCurrentPage(7, false) clamps 7 to 3 and calls scrollTo(3240, 0). Because 3 differs from 1, it sends onPageChange(3), then stores 3 and selects box 3. Calling setCurrentPage(3, true) again then does smoothScrollTo(3240, 0) and sends nothing, since the page is unchanged.

Take a drag example with 1000 px pages on current page 1. Releasing at 1300 after a forward step gives index (1300+1000)/1000 = 2. Before, the listener scrolled to 2000, reported onPageChange(2) and selected 2. Now moveToPage(2, true) sees mIsLine true and a measured width of 1000, scrolls to 2000 and does the same notification and selection in the same order. The grid case in the new code is setCurrentPage(2, true) with current page 0: no scroll, onPageChange(2), and box 2 selected.

One timing case is worth thinking about. A caller may switch to the line layout with sortToLine and immediately call setCurrentPage. At that moment the line layout may not be measured yet, so the immediate scroll may land short, clamped by the old content width. The delayed scroll that sortToLine schedules probably reads mCurrentPageIndex when it runs, not when it is posted. Because the helper stores the new index at once, that later scroll should still land on the requested page. I leave sortToLine itself alone.

A test should pin down several things. Out-of-range indices clamp in both directions. In the line layout the scroll goes to page times width, with the screen width used when the view is unmeasured. The grid layout never scrolls. onPageChange fires only when the index differs, and onPageClick never fires. nextPage and previousPage return false at the ends and with no adapter. A drag replay should give the same targets and callbacks as before.

The header comment at the top of the file describes page changes from touches and box callbacks. I extend it to mention that the page can also be selected from code, with the same clamping, scrolling and reporting.

@@ -5,7 +5,8 @@
  * double-click callbacks, which update mCurrentPageIndex, the selected box and the layout mode.
  * sortToLine and sortToGrid flip mIsLine and mIsSnapEnable together, and the touch listener set in
  * init only snaps while they are on. Every change is reported to the single OnScChangeListener, if
- * one is set.
+ * one is set. The page can also be chosen from code; such a choice is clamped to the adapter,
+ * scrolls to the whole page only in the line layout and is reported like a snap after a drag.
  */
 package com.dravibex.iwop.hk_go.view;
 
@@ -29,13 +30,15 @@
 public class SnappingScrollView extends HorizontalScrollView {
 
     /**
-     * Read once in init and used only for the delayed scroll after switching to the line layout.
+     * Read once in init and used for the delayed scroll after switching to the line layout, and as
+     * the page width when a page is chosen from code before the view has been measured.
      */
     private int mScreenWidth;
     private HorizontalScrollViewAdapter mAdapter;
     /**
      * Holds the page shown in the line layout and the box selected in the grid layout; it is not
-     * reset when a new adapter is set.
+     * reset when a new adapter is set, but choosing a page from code clamps it back into the
+     * adapter's range.
      */
     private int mCurrentPageIndex = 0;
     private OnScChangeListener mListener;
@@ -110,19 +113,9 @@
                 } else {
                     index = scrollX / itemWidth;
                 }
-                // Keeps the target within the adapter's pages.
-                if (index < 0) {
-                    index = 0;
-                }
-                if (index > mAdapter.getCount() - 1) {
-                    index = mAdapter.getCount() - 1;
-                }
-                smoothScrollTo(itemWidth * index, 0);
-                if (mListener != null && index != mCurrentPageIndex) {
-                    mListener.onPageChange(index);
-                }
-                mCurrentPageIndex = index;
-                mSnappingBoxLayout.setSelectedIndex(index);
+                // Clamps, scrolls by the measured width, reports and selects, as a call from code
+                // does.
+                moveToPage(index, true);
                 // Returning true keeps the release from reaching HorizontalScrollView's own
                 // onTouchEvent, so its fling does not fight the snap scroll.
                 return true;
@@ -193,6 +186,36 @@
         mSnappingBoxLayout.requestLayout();
     }
 
+    /**
+     * 选中指定画面：下标限制在Adapter范围内，单列模式下滚动到整页，页码变化时通知监听
+     */
+    private void moveToPage(int index, boolean smooth) {
+        // Keeps the target within the adapter's pages.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > mAdapter.getCount() - 1) {
+            index = mAdapter.getCount() - 1;
+        }
+        // In the grid layout the box is only reselected, as a tap there does; only the line
+        // layout scrolls to whole pages.
+        if (mIsLine) {
+            // One page is as wide as the visible area; before the first measure the screen width
+            // stands in for it.
+            final int pageWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : mScreenWidth;
+            if (smooth) {
+                smoothScrollTo(pageWidth * index, 0);
+            } else {
+                scrollTo(pageWidth * index, 0);
+            }
+        }
+        if (mListener != null && index != mCurrentPageIndex) {
+            mListener.onPageChange(index);
+        }
+        mCurrentPageIndex = index;
+        mSnappingBoxLayout.setSelectedIndex(index);
+    }
+
     public void sortToLine() {
         // Does nothing when already in the line layout, so onSorted is not sent twice.
         if (mIsLine) return;
@@ -225,6 +248,41 @@
         mIsLine = false;
     }
 
+    /**
+     * 代码切换到指定画面，超出范围时取最近的一页；没有Adapter或没有画面时不做处理
+     *
+     * @param index  目标画面下标
+     * @param smooth 单列模式下是否平滑滚动，宫格模式下不滚动
+     */
+    public void setCurrentPage(int index, boolean smooth) {
+        if (mAdapter == null || mAdapter.getCount() == 0) return;
+        // Unlike a tap, this sends no onPageClick, and onPageChange only when the page changes.
+        moveToPage(index, smooth);
+    }
+
+    /**
+     * 切换到下一个画面
+     *
+     * @return 已是最后一页或没有Adapter时返回false
+     */
+    public boolean nextPage() {
+        if (mAdapter == null || mCurrentPageIndex >= mAdapter.getCount() - 1) return false;
+        moveToPage(mCurrentPageIndex + 1, true);
+        return true;
+    }
+
+    /**
+     * 切换到上一个画面
+     *
+     * @return 已是第一页或没有Adapter时返回false
+     */
+    public boolean previousPage() {
+        if (mAdapter == null || mAdapter.getCount() == 0 || mCurrentPageIndex <= 0) return false;
+        // A stale index from an earlier adapter is clamped back to the last page here.
+        moveToPage(mCurrentPageIndex - 1, true);
+        return true;
+    }
+
     public void setAdapter(HorizontalScrollViewAdapter adapter) {
         mAdapter = adapter;
         // Both the child views and the mViews list are emptied, so boxes from an earlier adapter
@@ -238,6 +296,20 @@
         mListener = listener;
     }
 
+    /**
+     * 当前画面下标：单列模式下为显示的页，宫格模式下为选中的画面
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex;
+    }
+
+    /**
+     * 是否为单列模式
+     */
+    public boolean isLineMode() {
+        return mIsLine;
+    }
+
     public interface OnScChangeListener {
         void onPageChange(int index);
 
